A results frame from a station the listener has already left wipes the stored votes, including the vote for the station now selected. The listener can then appear not to have voted in a round that is still open. Only results of the selected station should reset stored votes.

awaitResults looks only at the phase of a frame. If frame.mgp.state is MgpPhase.RESULTS, it calls mgpStore.clear(), whichever station the frame belongs to. The header comment says that only frames for the selected station are published, so this class already expects frames of other stations in the shared stream. Such a frame is never shown, yet it still has a lasting side effect on the store. Since each frame is mapped using the stored vote records, the next frame of the selected station is then mapped without the listener's vote.

Suppose stationId is "station_b", the store holds a vote for its open round, and a late frame arrives with station "station_a" and state RESULTS. Under the present condition the phase matches, so the store is cleared and the vote for "station_b" is gone. With the station comparison added, "station_a" differs from "station_b", the condition is false and the vote stays. A RESULTS frame with station "station_b" still clears the store as before, and a frame in any other phase still clears nothing.

I put the comparison in awaitResults because that is where the damage happens, and because stationId is then read right before the decision to clear. Filtering the whole stream earlier would also work, but it changes more of the pipeline than this problem needs. The publishing rule can stay as it is.

One consequence is that results of a station the listener has left no longer clean up its old vote. That is probably harmless, because votes appear to be looked up by round id and a new round should carry a new id, but this should be checked against the store. The header comment has to state the narrower rule. A test should pin down both directions: a RESULTS frame of another station leaves the store untouched, and one of the selected station clears it. The constructor keeps its three parameters, so the dependency injection factory that builds this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared frame stream into MgpData published as LiveData. observeMgp connects to the
- * current station and collects frames. It clears the store on a results frame, maps each frame to
- * MgpData using the stored vote records, and publishes only frames for the selected station.
+ * current station and collects frames. It clears the store on a results frame of the selected
+ * station, maps each frame to MgpData using the stored vote records, and publishes only frames for
+ * the selected station. Results of any other station leave the stored votes alone.
  * selectStation publishes a hidden placeholder and reconnects the same subject. vote records the
  * choice in the store and sends it through the repository.
  */
@@ -115,8 +116,14 @@
         connectStation()
     }
 
+    /**
+     * Clears the stored votes when a round of the selected station ends. Results of a previous
+     * station can still arrive after selectStation; they must not erase the vote for the current
+     * station, whose round may still be open.
+     */
     private suspend fun awaitResults(frame: MgpResponseFrame) {
-        if (frame.mgp.state == MgpPhase.RESULTS) {
+        val isSelectedStation = frame.station == stationId
+        if (isSelectedStation && frame.mgp.state == MgpPhase.RESULTS) {
             mgpStore.clear()
         }
     }
